The photos in the three-column offering image grid do not come out the same size. The outer two cells of the first row each give up the full 3dp for spacing while the middle one gives up nothing, so the middle photo is wider. When an offer has more than three topics, every later photo gets no spacing at all and sits flush against its neighbours and the row above. All photos should be the same size, to within a pixel of rounding, with the same 3dp gap between neighbouring columns and rows and none around the outer edge.

The spacing in this grid comes entirely from `OfferingImageDivider`, and its `getItemOffsets` decides everything from the absolute position of the child. Position 0 gets the full spacing on its right, position 2 gets the full spacing on its left, and every other position gets four zeros. That produces a visible gap on both sides of the middle photo, which is probably why it looks right at a glance, but it goes wrong in two separate ways.

The first is the size of the photos. An item offset is taken out of the space that the layout manager assigns to a cell, so a cell with a larger offset ends up with a smaller view. The grid's columns are presumably equally wide, which means that the two outer photos lose the whole gap and the middle photo loses nothing. The gaps are equal, but the three pictures are not.

Some numbers make this concrete. Suppose 3dp converts to 9 pixels and each column is 360 pixels wide. Under the present branches the offsets are 9 on the right for position 0, nothing for position 1 and 9 on the left for position 2. The views come out 351, 360 and 351 pixels wide, so the middle photo is 9 pixels wider than its neighbours.

The second fault shows from the fourth topic on. Positions 3, 4 and 5 all fall into the last branch and receive zeros, so in the same example they are 360 pixels wide each and touch one another. Nothing in the class ever sets a top or bottom offset either, so the second row also touches the first. The adapter is handed `data.offeringTopicList` as it is, and I see no cap on its length at that point, so a longer offer is a case the decoration should handle.

The root of both faults is that the code treats a position as if it were a column, and charges each gap to only one of the two cells that share it. I want to derive the column and row from the position first, and then split each gap between the cells on either side of it, so that every cell gives up the same total.

The split I choose is the usual proportional one. For a cell at a given index among `count` cells, the leading side takes `index * spacing / count`, and the trailing side takes `spacing - (index + 1) * spacing / count`. The first cell has a leading share of zero and the last has a trailing share of zero, so the outer edge of the grid stays flush, as it is today for a full row of three.

With 9 pixels and three columns, the left and right offsets become 0 and 6, then 3 and 3, then 6 and 0. Each cell gives up 6 pixels in total, so all three views are 354 wide in the same 360 pixel columns. The gap between the first and second is 6 plus 3, and between the second and third 3 plus 6, so it remains 9 in both places.

Integer division deserves a check, because 3dp does not always become a multiple of three. With a spacing of 8 the pairs are 0 and 6, 2 and 3, 5 and 0. The gaps are still exactly 8, because the trailing share of one cell and the leading share of the next contain the same truncated term and it cancels. Only the cell totals vary, at 6, 5 and 5, so rounding can cost at most one pixel of difference in width.

A simpler alternative is to keep the existing branches and switch on `position % 3`. That would repair the columns in later rows, but it would keep the wider middle photo and still leave the rows touching. Giving every cell half a gap on all sides is another option, but it insets the grid from its outer edges, and the present code deliberately keeps the left edge of the first cell and the right edge of the third at zero.

For the rows I use the same two calculations with the row index and the number of rows. With a single row the leading share is 0 and the trailing share is the spacing minus itself, also 0, so an offer of up to three topics gets no vertical offset, just as now. With six topics and 9 pixels, the first row gets 5 at the bottom and the second gets 4 at the top, which again adds up to 9.

The row count has to come from `state.getItemCount()`, rounded up to whole rows. I do not trust it blindly: if the count were ever behind the position being measured, or zero, the division could fail or the trailing share could go negative. Taking the larger of that figure and `row + 1` rules both out. A child without a position must also keep getting zeros, as the last branch gives it today, since a remainder of -1 would otherwise turn into a negative offset.

Because the vertical shares now depend on how many topics there are, a recycled module that switches from three topics to six needs new offsets for its old cells too. The reuse path already swaps the list and calls `notifyDataSetChanged`, which invalidates the offsets of all items, so no extra call is needed. I do want the comment there to say so, because a later move to finer notifications could quietly leave stale gaps behind.

The column count deserves a name of its own instead of a bare 3 in the arithmetic. I put it in a constant on the fetcher and pass it to the decoration from `createLayout`. The layout manager is built from the context alone, so its own column count is a default that I take to be three, the same assumption the current positions 0 and 2 already make; that is worth confirming on a device. The fetcher's constructor keeps its signature, so the offer that creates it with itself and its template code is unaffected.

A test should drive `getItemOffsets` with a known spacing and pin down three things: the shares in one row of three add up to the same total per cell within a pixel, each neighbouring pair of shares sums exactly to the spacing, and the outermost sides are zero. It should repeat this for six topics to cover the rows, for four topics to cover an incomplete last row, and include a child without a position, which must get zeros. An offer with only one or two topics should also be looked at, since its cells now take the narrower per-column shares and no vertical offset.

@@ -6,6 +6,8 @@
  * target is a hashtag search when the template flag set in the constructor is on, and the
  * offering's own call data otherwise. The nested adapter is created on the first bind and reused
  * with a replaced list afterwards, so a recycled module view can show another offer.
+ * The spacing decoration splits every gap between the cells on both sides of it, in columns and
+ * in rows, so that all photos keep the same size and the outer edge of the grid stays flush.
  */
 package com.brametro.dalvetor.v2.topic.offering.ui;
 
@@ -39,6 +41,12 @@
  * 이미지 3-1(3) 02 : 이거는 해시 타이틀...
  */
 public class Offering3X1ImagesFetcher  extends OfferingFetcher {
+
+    /**
+     * Number of photos side by side in one row of the module. The spacing decoration uses it to
+     * work out the column and the row of a cell from its position.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
 
     public Offering3X1ImagesFetcher(OfferInfo bindData , String offeringTemplate) {
         super(bindData, offeringTemplate);
@@ -57,7 +65,9 @@
         // the list that hosts this module.
         recyclerView.setNestedScrollingEnabled(false);
         SpannableGridLayoutManager layoutManager = new SpannableGridLayoutManager(context);
-        recyclerView.addItemDecoration(new OfferingImageDivider(context));
+        // Every cell takes up one grid cell, so the column count is all the decoration needs to
+        // place its gaps.
+        recyclerView.addItemDecoration(new OfferingImageDivider(context, GRID_COLUMN_COUNT));
         recyclerView.setLayoutManager(layoutManager);
         // Fixed size lets RecyclerView skip measuring itself again when the adapter's contents
         // change.
@@ -90,7 +100,8 @@
 
         // The first bind creates the adapter. Later binds of a recycled view reuse it, swap in the
         // new list and redraw every item with notifyDataSetChanged, since no finer change
-        // information is available.
+        // information is available. The full refresh also renews the spacing of every cell, which
+        // depends on the number of rows and so on the size of the new list.
         if (recyclerOfferingImage.getAdapter() == null) {
             recyclerOfferingImage.setAdapter(new LoenRecyclerViewAdapter(recyclerOfferingImage, data.offeringTopicList));
         } else {
@@ -168,33 +179,58 @@
     }
 
     /**
-     * Adds horizontal gaps between the grid cells, using 3dp converted to pixels once at
-     * construction.
+     * Adds gaps between the columns and between the rows of the grid, using 3dp converted to
+     * pixels once at construction. An offset makes the cell that carries it smaller, so each gap
+     * is shared by the two cells next to it and every cell gives up the same total, give or take
+     * one pixel of rounding. The outer edge of the grid gets no gap.
      */
     private class OfferingImageDivider extends RecyclerView.ItemDecoration {
         private final int mDividerSpacing;
-        public OfferingImageDivider(Context context){
+        private final int mColumnCount;
+        public OfferingImageDivider(Context context, int columnCount){
             mDividerSpacing = DeviceScreenUtil.convertDpToPixel(3.0f, context);
+            mColumnCount = columnCount;
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
             int childLayoutPosition = parent.getChildLayoutPosition(view);
-            // Example with three items: position 0 gets 3dp on its right, position 2 gets 3dp on
-            // its left, and position 1 gets none. The middle cell therefore sits 3dp from each
-            // neighbour, and any position past 2 gets no offset.
-            if(childLayoutPosition == 0){
-                //맨처음아이템이면
-                outRect.set(0,0,mDividerSpacing,0);
-            }else if(childLayoutPosition == 2){
-                //마지막이면
-                outRect.set(mDividerSpacing,0,0,0);
-            }else{
-                //나머지는 여백 없음
+            if(childLayoutPosition == RecyclerView.NO_POSITION){
+                //위치를 알 수 없으면 여백 없음
                 outRect.set(0,0,0,0);
+                return;
             }
 
-
+            int column = childLayoutPosition % mColumnCount;
+            int row = childLayoutPosition / mColumnCount;
+            // The item count is rounded up to whole rows. The row of this cell always counts, even
+            // if the item count is behind the position.
+            int rowCount = Math.max(row + 1, (state.getItemCount() + mColumnCount - 1) / mColumnCount);
+
+            // Example with three columns and 9px: the left and right offsets are 0/6, 3/3 and 6/0.
+            // Each cell gives up 6px and each gap is 9px wide. A single row gets no vertical
+            // offset.
+            outRect.set(getLeadingShare(column, mColumnCount),
+                    getLeadingShare(row, rowCount),
+                    getTrailingShare(column, mColumnCount),
+                    getTrailingShare(row, rowCount));
+        }
+
+        /**
+         * Part of the gap before the cell (left or top) that this cell carries. It is 0 for the
+         * first cell.
+         */
+        private int getLeadingShare(int index, int count) {
+            return index * mDividerSpacing / count;
+        }
+
+        /**
+         * Part of the gap after the cell (right or bottom) that this cell carries. It is 0 for the
+         * last cell, and together with the leading share of the next cell it is always exactly
+         * one full gap.
+         */
+        private int getTrailingShare(int index, int count) {
+            return mDividerSpacing - (index + 1) * mDividerSpacing / count;
         }
     }
 
